After a user acts on an event or posts a roast, the event detail or the roast list on screen is out of date and has to be fetched again. The event detail model forgets what it was asked for, so every caller must keep or rebuild the parameters of the earlier request just to repeat it. Let callers ask the model to repeat its last event detail request and its last roast list request with the same parameters, supplying only an observer. If there is no earlier request, send nothing and tell the caller so. Existing calls must keep working as they do.

The model is a thin layer over the API. getEventDetailModel and netRoastList each take a parameter map, hand it to the API method of the same name and pass the result to HttpUtilsVideo.toSubscribe along with the observer. Once that line has run, the model holds nothing about the request. The class comment says as much: no state besides the API reference.

That is awkward for the two reads that go stale through the user's own actions. Handling an event probably changes what the detail request returns, and saving a roast probably changes the list. netRoastSave reports only a BaseData<String>, so the caller gets no saved object to slot into its list and has to ask for the list again. To do so today it needs the original parameters, and the only party that can supply them is the caller.

The model is the natural place to remember them, because every such request already passes through it. I know that the view model keeps one EventDetailModelImpl in a field and makes all its calls on it, so the instance that served the first request is also there for the repeat. That field has the concrete class as its type, so two public methods on the class can be reached without adding anything to the EventDetailModel interface, and any other implementer of it is left alone.

I considered firing the reload automatically once a save or an action succeeds. That would mean wrapping the caller's observer and relying on how MyBaseObserver reports success, and it would send requests that some callers may not want. An explicit reloadEventDetail and reloadRoastList leave the timing with the caller, who already has an observer in which to make the call. I also don't want to keep the last response: the whole purpose is fresh data, so what is kept is the question and not the answer.

What is kept must be a copy. Suppose a caller loads the detail with a map holding id=17, then clears that same map and puts type=2 into it for another call. Under the present lines the detail request goes out with id=17 and is forgotten. If I stored the reference, a reload would send type=2, which is wrong. With a copy taken at the time of the call, the reload sends id=17, whatever has happened to the caller's map since. I use a LinkedHashMap for it, so the parameters also keep the iteration order of the map they came from.

The reload can simply go through the ordinary method with the kept map. getEventDetailModel first replaces the field with a fresh copy and then passes the map it was given to the API, so the map that travels on is no longer the one held for next time. If something further down adds an entry to it, the next reload is unaffected. It also keeps a single line per endpoint that talks to the API.

Before any request there is nothing to repeat. Throwing seems harsh for a screen that may finish an action before it has loaded its detail, and silence would leave a progress indicator waiting for an observer that is never called. So both methods return a boolean: false means nothing was sent and the subscriber was not touched, true means the request was handed over. Null needs care as well, since the present lines pass a null map straight to the API. The copy helper returns null for null, so that case still reaches the API as it does now, and a later reload answers false.

The parameters are recorded before the request is made, and whether it succeeds plays no part. A detail request that fails on a bad connection can therefore be retried with the same method. For the roast list, the last request is meant literally. If the caller pages through the list and last asked with page=3, a reload asks for page=3 again and not for the whole list. A screen that wants to start from the top should keep calling netRoastList with its own map, and the method comment should say this.

The two records are separate, so loading a roast list never disturbs what the detail reload sends. When one instance serves several events in turn, the latest one wins. I add no locking, because these calls probably all come from the main thread. The class comment has to change too, since its claim about state would become false.

A test with a fake API should pin down a few things. A reload before any load returns false and makes no API call. After a load with id=17, changing the caller's map leaves the reload sending id=17, and a second reload sends it again. After two loads with different maps, the reload uses the later one. The same checks apply to the roast list, plus one that a detail load alone still leaves reloadRoastList returning false.

@@ -1,9 +1,10 @@
 /*
- * Implements EventDetailModel by pure delegation: each method forwards its parameter map unchanged
- * to one MyRetrofitApi call and passes the resulting request and the caller's observer to
- * HttpUtilsVideo.toSubscribe. The class keeps no state besides the API reference and returns
- * nothing, so callers react only inside their observer. Most interface methods map to an API
- * method of the same name.
+ * Implements EventDetailModel by pure delegation: each interface method forwards its parameter map
+ * unchanged to one MyRetrofitApi call and passes the resulting request and the caller's observer to
+ * HttpUtilsVideo.toSubscribe. Interface methods return nothing, so callers react only inside their
+ * observer. Most interface methods map to an API method of the same name.
+ * Besides the API reference the class keeps only the parameters of the last event detail and roast
+ * list requests, so that reloadEventDetail and reloadRoastList can repeat them.
  */
 package com.xb.zhzfbaselibrary.interfaces.model;
 
@@ -16,6 +17,7 @@
 import com.xb.zhzfbaselibrary.bean.event.SqdbQxDetailBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,15 @@
      * object.
      */
     private final MyRetrofitApi api;
+    /**
+     * Copy of the parameters last passed to getEventDetailModel; null until there is such a request.
+     */
+    private Map<String, String> lastDetailParams;
+    /**
+     * Copy of the parameters last passed to netRoastList; null until there is such a request.
+     */
+    private Map<String, String> lastRoastListParams;
+
     public EventDetailModelImpl(){
         // Obtained from the shared HttpUtils instance and cast, so a getApi result of another type
         // fails with ClassCastException when the model is built.
@@ -38,9 +49,25 @@
 
     @Override
     public void getEventDetailModel(Map<String, String> params, MyBaseObserver<BaseData<HashMap<String, Object>>> subscriber) {
+        lastDetailParams = copyParams(params);
         // The observer's type must match the API's response type; with HashMap<String,Object>,
         // values arrive untyped and callers cast them.
         HttpUtilsVideo.toSubscribe(api.getEventDetailModel(params), subscriber);
+    }
+
+    /**
+     * Repeats the last event detail request with the same parameters, for use after an action such
+     * as caseHandleMethod has changed the event.
+     *
+     * @return false if there is no earlier request to repeat; nothing is sent then and the
+     *         subscriber is not called
+     */
+    public boolean reloadEventDetail(MyBaseObserver<BaseData<HashMap<String, Object>>> subscriber) {
+        if (lastDetailParams == null) {
+            return false;
+        }
+        getEventDetailModel(lastDetailParams, subscriber);
+        return true;
     }
 
     @Override
@@ -115,7 +142,23 @@
 
     @Override
     public void netRoastList(Map<String, String> params, MyBaseObserver<BaseData<List<RoastListBean>>> subscriber) {
+        lastRoastListParams = copyParams(params);
         HttpUtilsVideo.toSubscribe(api.netRoastList(params), subscriber);
+    }
+
+    /**
+     * Repeats the last roast list request with the same parameters, for use after netRoastSave. If
+     * those parameters select one page, only that page is requested again.
+     *
+     * @return false if there is no earlier request to repeat; nothing is sent then and the
+     *         subscriber is not called
+     */
+    public boolean reloadRoastList(MyBaseObserver<BaseData<List<RoastListBean>>> subscriber) {
+        if (lastRoastListParams == null) {
+            return false;
+        }
+        netRoastList(lastRoastListParams, subscriber);
+        return true;
     }
 
     @Override
@@ -123,4 +166,12 @@
         // Reports only a BaseData<String> result, so callers get no saved object back.
         HttpUtilsVideo.toSubscribe(api.netRoastSave(params), subscriber);
     }
+
+    /**
+     * Copies the map in its own order, so that later changes to the caller's map do not reach a
+     * reload. A null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
 }
